The bill list can only be paged today. Whatever else a screen puts into the arguments Bundle is ignored, so the list cannot be narrowed to a period or to bills of one status. A user looking for last month's bills has to page through everything. The list request should also forward an optional start time, end time and status when the caller supplies them under the Bundle keys "startTime", "endTime" and "status". Requests that carry none of these must stay exactly as they are now, and the detail request must not change.

Right now loadItems builds its parameters with Datas.paramsOf from two pairs only. One is "token", taken from AppManager.get().getQBToken(). The other is "p", taken from args.getString("page"). The comment above that call says it plainly: paramsOf is not given the Bundle, so any other entries are left out. That is where the gap comes from. The screen hands the presenter a full Bundle, but the presenter passes on nothing except the page. No other argument reaches the list request.

What I want is a small, opt-in set of filters. A caller that puts "startTime", "endTime" or "status" into the Bundle should see each of them sent to qbService.getBills. The Bundle keys go out under snake_case request names: "start_time", "end_time" and "status". This mirrors the way loadBillsDetail already maps the Bundle's "billsId" to the request's "order_id". The Bundle uses camelCase, and the request uses the server's names.

I could pass the Bundle itself to Datas.paramsOf, as the comment hints is possible. I don't want to rely on that. It would forward every entry, including the "page" key under its own name next to "p", and whatever else a screen happens to keep in its arguments. That would quietly send keys the request never asked for. An explicit table of Bundle keys and request names keeps the list of forwarded keys short and readable. Adding a filter later then means one more row.

The table drives a private helper that takes the map from paramsOf and the Bundle. The helper copies the map into a new HashMap, because I don't know for sure that paramsOf returns a map that can be changed. It then adds each filter whose value is present. A value counts as present when getString returns something non-null that is not blank after trimming. The trimmed value is what gets sent. So an empty text field on a filter screen behaves like no filter at all, and the server never gets an empty "status". That is why java.util.HashMap needs to be imported. loadItems then passes the merged map to getBills where it passed the bare map before.

Take a Bundle with page "2" and nothing else. Today the map is token plus p=2. With the change it is the same two entries, because all three lookups return null and nothing is added. Now take a Bundle with page "1", startTime "2024-03-01" and endTime "2024-03-31". Today the dates are dropped and the request is token plus p=1. With the change the request also carries start_time=2024-03-01 and end_time=2024-03-31, passed through as given. A status of "  " is skipped. A status of " paid " goes out as "paid".

I leave the values otherwise untouched. I don't parse dates, and I don't check that the start comes before the end. The presenter doesn't know the server's expected format, and the date pickers on the screen are the better place for that check. The two date keys are independent, so a screen can send an open-ended range with only a start. The order of entries in the HashMap should not matter, since the service probably sends them as query or form fields by name.

Paging keeps working the way it does now. The "p" pair is still built from the Bundle's page, and the onPrepare override still shows the loading UI only for a DEFAULT update. A screen that changes its filters should reload with DEFAULT. It should also keep the filter entries in the Bundle it passes for later pages, because each call reads the filters again from the Bundle it is given. Otherwise page two would come back unfiltered. loadBillsDetail doesn't get the filters. A single bill is fetched by its order_id, and filters mean nothing there. BillsModuleActivity only creates the presenter with new BillsPresenter(), so no caller's signature changes.

The header comment and the comment in loadItems both describe what is sent, so both have to be updated. The header should mention the optional filters. The inline comment should still say that other Bundle entries are left out, now apart from the listed filters.

A test should check the merged map for four Bundles: an empty one apart from page, one with all three filters, one with blank values, and one with padded values. The first gives exactly token and p. The second adds start_time, end_time and status. The third adds nothing. The fourth adds the trimmed values. It should also check that the map returned by paramsOf is never changed in place.

@@ -1,7 +1,7 @@
 /*
  * Loads the merchant bill list page by page and a single bill's detail, each through qbService
- * with the QB token. Both requests are registered with pushTask, and results reach the view
- * through the callbacks.
+ * with the QB token. The list can be narrowed by optional filters taken from the Bundle. Both
+ * requests are registered with pushTask, and results reach the view through the callbacks.
  */
 package com.fennovel.carthings.presenter;
 
@@ -20,18 +20,26 @@
 import com.fennovel.carthings.util.Datas;
 import com.fennovel.carthings.util.Rxs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BillsPresenter extends NetPresenter<BillsContract.IView> implements BillsContract.IPresenter {
 
+    // Optional list filters: the Bundle key and the request parameter it is sent as.
+    private static final String[][] BILL_FILTERS = {
+            {"startTime", "start_time"},
+            {"endTime", "end_time"},
+            {"status", "status"}
+    };
+
     @Override
     public void loadItems(final AbsPaginationContract.UpdateType type, Bundle args) {
-        // Only the token and the Bundle's page are sent as p; paramsOf is not given the Bundle
-        // here, so its other entries are left out.
+        // The token and the Bundle's page are sent as p, plus any filters listed in BILL_FILTERS;
+        // paramsOf is not given the Bundle here, so its other entries are left out.
         Map<String,String> map = Datas.paramsOf("token", AppManager.get().getQBToken(),
                 "p",args.getString("page"));
 
-        pushTask(Rxs.applyBase(qbService.getBills(map))
+        pushTask(Rxs.applyBase(qbService.getBills(withFilters(map,args)))
                 .subscribeWith(new NetObserver<>(new PaginationCallbackV2<BillsContract.IView,MerchantsModule.BillsInfo>(view,type){
                     // Replaces the base onPrepare without calling super: the loading UI appears
                     // only for a DEFAULT update, and other update kinds load without it.
@@ -67,6 +75,17 @@
         })));
     }
 
+    // Copies the base parameters and adds each filter whose Bundle value is present and not blank.
+    private Map<String,String> withFilters(Map<String,String> base, Bundle args) {
+        Map<String,String> params = new HashMap<>(base);
+        for (String[] filter : BILL_FILTERS) {
+            String value = args.getString(filter[0]);
+            if (null != value && !value.trim().isEmpty())
+                params.put(filter[1], value.trim());
+        }
+        return params;
+    }
+
     @Override
     public void start() {
 
